The navigation drawer copies stored separators into dividers one for one. A separator at the very top or bottom of the drawer shows up as a stray line. When a menu of an unknown kind is left out, two separators can end up next to each other and show a double line. Dividers should only appear between two visible entries, whatever order the stored menus come in.

Today getDrawerItems walks the menus from MObjects.getDrawerMenus(true) in their stored order. Headers and elements become CustomPrimaryDrawerItem instances. Every menu for which isSeparator() is true becomes a CustomDividerDrawerItem, and anything else is skipped. Nothing looks at what is already in the list when a divider is added. The stored data is free to start or end with a separator, and skipping an unknown menu can leave two separators adjacent even when the data itself looks sensible. The drawer then shows those lines exactly as stored.

I want the drawer to treat a separator as a request for a line between two shown items, not as an item of its own. The simplest place to enforce that is while the list is being built. A separator is only turned into a divider when the list already holds something and its last entry is not a divider. That drops leading dividers and collapses runs. A divider can still be left at the end, because at the moment it is added we do not know whether another item follows. So after the loop, a trailing divider is removed. Both checks need the same question, "does the list currently end with a divider?", so I put it in a small private static helper that uses instanceof CustomDividerDrawerItem. An empty list counts as not ending with a divider. I considered a separate filtering pass over the finished list instead. But doing it inline keeps the single loop, and it avoids building dividers that are thrown away right after. I also considered changing how MObjects returns menus, but that lives outside this activity, and other screens may rely on the raw order.

Take stored menus [separator, header A, element B, unknown X, separator, separator, element C, separator]. Today the drawer gets [divider, A, B, divider, divider, C, divider]. With the new rule the first separator is skipped because the list is empty. The separator after B is kept. The next one is skipped because the list already ends with a divider. The last one is added and then trimmed, which gives [A, B, divider, C]. A well-formed list such as [header A, separator, element B] stays exactly as it is today: [A, divider, B]. A list made only of separators now produces an empty drawer instead of a column of lines.

Nothing else in the activity depends on the item count, and the primary items, their icon colour and their order stay untouched. DrawerManager probably just renders whatever list it receives, so it needs no change. The comment above the loop currently says separators become dividers. I need to reword it so it states the new rule and the reason for it.

A test should feed getDrawerItems a menu list with leading, doubled and trailing separators and assert the exact sequence of item classes. It should also check that a list with no separators keeps its length. Whether MObjects.getDrawerMenus can be stubbed in the existing activity test still has to be checked. The current test only exercises onShowList(395), which this work leaves alone.

@@ -45,8 +45,10 @@
         // All menus, headers and items
         List<menus> menus = MObjects.getDrawerMenus(true);
         // Menus are turned into items in their stored order. Headers and elements become primary
-        // items with a fixed icon colour, separators become dividers, and a menu of any other kind
-        // is left out.
+        // items with a fixed icon colour, and a menu of any other kind is left out. Separators
+        // become dividers only where they split two shown items: a divider at the top, one that
+        // would follow another divider and one left at the bottom are dropped, since a left-out
+        // menu could otherwise leave dividers side by side.
         for (menus menu : menus) {
             if (menu.isHeader() || menu.isElement())
                 items.add(new CustomPrimaryDrawerItem(menu) {
@@ -57,9 +59,13 @@
                         return ContextCompat.getColor(context, R.color.drawer_item_icon);
                     }
                 });
-            else if (menu.isSeparator())
+            else if (menu.isSeparator() && !items.isEmpty() && !endsWithDivider(items))
                 items.add(new CustomDividerDrawerItem());
         }
+
+        // A separator stored after the last shown item would leave a divider at the bottom.
+        if (endsWithDivider(items))
+            items.remove(items.size() - 1);
 
         return items;
     }
@@ -95,4 +101,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether the last drawer item built so far is a divider. An empty list has no
+     * divider at its end.
+     */
+    private static boolean endsWithDivider(List<IDrawerItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof CustomDividerDrawerItem;
+    }
 }
